The action buttons on the accepted-trips calendar rows (assign driver, fetch drive time, and the ready, confirmed and VIP swipe buttons) get new click handlers on every bind. Each handler holds on to the row index from the moment it was bound. If rows move without a full rebind, a tap can act on a neighbouring trip. Tapping a card or break bar while an update is pending reports position -1 to the listener. Every row tap should act on the trip the row shows at that moment. Taps that have no valid trip row should be ignored.

Today onBindViewHolder creates five click handlers for every trip row: forwardBtn, fetchDriverTime, readyBtn, confirmBtn and vipBtn. Each one is an anonymous class or lambda that closes over the `position` parameter of the bind. The comment on the forwardBtn handler already states the constraint: position is the bind-time index captured by the closure, so the list must not shift without a notify call. The handlers therefore do not ask RecyclerView where the row is now. They replay the index the row had the last time it was bound.

That is fragile because RecyclerView does not rebind a row just because its index changed. Suppose the list is trips A, B, C and the holder showing B was bound at position 1. If the fragment ever removes A with a fine-grained notification, B's holder moves to index 0 without being rebound. Its ready button would still call onSwipeButtonsClick(1, "READY", ...). That reads data.get(1), which is now C, so the toggle lands on the wrong trip. The assign-driver screen would likewise open with C's id, coordinates and times. The drive-time request would ask for C's ETA while telling the fragment to put a spinner on row 1. The fragment mostly refreshes through setFilter and notifyDataSetChanged, so this is probably not the common path. Still, the adapter should not quietly depend on it.

The card and break-bar handlers in the ViewHolder already do the better thing: they call getAdapterPosition at click time. Their comment points out that this value can be RecyclerView.NO_POSITION while an update is pending, and nothing acts on that. The listener receives onClick(-1, id). On the fragment side the accepted-list listener looks items up with acceptedJobs.getItem(position). A -1 there would probably throw from data.get. A tap during the short window after notifyDataSetChanged should simply do nothing.

The fix follows what the holder already does. The trip actions move out of onBindViewHolder into onCreateViewHolder, so each holder gets its handlers exactly once. Each handler resolves the row when it runs, through holder.getAdapterPosition(). I keep the holder in a final local so the lambdas can capture it. The fields are package-private members of the nested static class, so the adapter can reach holder.forwardBtn and the others directly, as it already does in bind.

I considered keeping the handlers in bind and only replacing `position` with holder.getAdapterPosition() inside each lambda. That would fix the stale index. It would still allocate five new listener objects on every bind, only to replace them on the next one. Nothing in these handlers depends on per-bind state, because everything they need is read from `data`, `fragment` and `listener` at click time. onCreateViewHolder is the natural single home for them, and the bind method gets shorter and only binds content.

A small private helper, getTripPosition(holder), resolves the row for these trip-only actions. It returns RecyclerView.NO_POSITION in three cases. The first is when the adapter position itself is NO_POSITION. The second is when the position is at or beyond data.size(), which can happen if setFilter has swapped in a shorter list and the pending layout has not run yet. The third is when the item at that position is a break. Break rows hide swipeLayout in bind, so these buttons should not be reachable there anyway. Because handlers now live for the holder's whole life rather than being set only on trip binds, the explicit check keeps a break row from ever being treated as a trip. Every handler returns early on NO_POSITION.

The card and break-bar handlers in the ViewHolder keep calling getAdapterPosition, now read once into a local. They call the listener only if it is non-null and the position is not NO_POSITION. They do not filter out breaks. The break bar's whole purpose is to report a break-row tap, and the listener tells the two apart by view id. The old comment about NO_POSITION becomes a comment saying such taps are dropped.

For the swipe buttons the payload stays the same. They send the action name "READY", "CONFIRMED" or "VIP" and the inverse of the current flag, read from the item at the resolved position at click time. For example, a confirmed trip still sends "CONFIRMED" with false. The listener is still the adapter's `listener` field read when the tap happens, as it was before, since the old lambdas also referred to the adapter field rather than a copy. I move the comment explaining the toggle along with the handlers.

The drive-time handler still passes both the trip id and a row index to fragment.emitTripETA. The index is now the current one. That matters because bind compares fragment.progressIndex == position to decide which row shows the spinner. With a stale index, the spinner could appear on a different row from the one the user tapped. With the resolved index the two agree.

The assign-driver handler passes exactly the same twenty arguments in the same order as before. They are read from one local AssignsJob instead of repeated data.get(position) calls, which makes the long call easier to check against ActivityUtils' parameter list. forwardBtn stays hidden in every branch of bind, and I leave that as it is. This change is about where the handler resolves its row, not about when the button is shown.

Callers notice two differences. First, a tap on a card or break bar during a pending update no longer reaches the listener with -1. Second, trip actions use the row's current index rather than its bind-time index. Everything else a caller sees stays as it is: getItem, setFilter, setListener, setEmpty, setForcedAcceptTrips and the constructor signature. The class header and the holder's listener comment remain accurate, because card clicks still go through the listener copied in on each bind. The fragment still handles drive-time requests and driver reassignment directly.

One edge is worth stating. Right after notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that instant used to act on the captured index and is now ignored. That is the intended trade. The old behaviour could act on whatever item happened to sit at that index in the new list.

For tests, an instrumented adapter test should pin down a few cases. Bind three trips, move the middle one with notifyItemMoved or remove the first with notifyItemRemoved, then tap the ready button on the moved row. The test should assert that the listener receives the row's new index and the negated flag of that same trip. A second case performs a click while an update is pending and asserts that neither onClick nor onSwipeButtonsClick is called. A third binds a break at some index and checks that the trip-action handlers do nothing for it, while the break bar still reports its index and view id.

@@ -239,18 +239,21 @@
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // getAdapterPosition is read at click time, so it reflects moves since
-                        // binding; it can be RecyclerView.NO_POSITION while an update is pending.
-                        listener.onClick(getAdapterPosition(), v.getId());
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding; taps while an update is pending have no row yet and are dropped
+                    // rather than reported as RecyclerView.NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onClick(pos, v.getId());
                     }
                 }
             });
             breakBarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(getAdapterPosition(), v.getId());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onClick(pos, v.getId());
                     }
                 }
             });
@@ -288,7 +291,55 @@
         // the row's layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.co_pay_accepted_list_items_new, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Trip actions are wired once per holder and resolve the row at click time, so a tap
+        // always acts on the trip the holder shows now, even if rows moved since binding.
+        // Opens the assign-driver screen for this trip with its ids, locations, rates and times.
+        holder.forwardBtn.setOnClickListener(v -> {
+            int pos = getTripPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssignListItems.AssignsJob job = data.get(pos);
+            ActivityUtils.startAssignDriverListActivityResult(fragment.requireActivity(), job.getId(), job.getJobType(),
+                    true, false, job.getJobOriginLatitude(),
+                    job.getJobOriginLongitude(), job.getPreSpecialRate(), job.getSpecialRate(),
+                    false, job.getServiceArea(), job.getFundingSource(), job.getSpaceType(),
+                    job.getScheduleTime(), job.getMilage(), job.getJobOriginAddress(),
+                    job.getJobDestinationLatitude(), job.getJobDestinationLongitude(), job.getJobDestinationAddress(), job.getAppointmentTime());
+        });
+        holder.fetchDriverTime.setOnClickListener(v -> {
+            int pos = getTripPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the trip id and the current row position are passed, so the fragment can track
+            // which row to update.
+            fragment.emitTripETA(data.get(pos).getId(), pos);
+        });
+
+        // Each button sends an action name and the inverse of the current flag, e.g. a
+        // confirmed trip sends "CONFIRMED" with false, so the listener applies a toggle.
+        holder.readyBtn.setOnClickListener(view -> {
+            int pos = getTripPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onSwipeButtonsClick(pos, "READY", !data.get(pos).isReadyForPickup());
+            }
+        });
+        holder.confirmBtn.setOnClickListener(view -> {
+            int pos = getTripPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onSwipeButtonsClick(pos, "CONFIRMED", !data.get(pos).isConfirmed());
+            }
+        });
+        holder.vipBtn.setOnClickListener(view -> {
+            int pos = getTripPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onSwipeButtonsClick(pos, "VIP", !data.get(pos).isVIP());
+            }
+        });
+        return holder;
     }
 
 
@@ -532,20 +583,6 @@
                 holder.swipeLayout.setEnabledSwipe(false);
                 holder.forwardBtn.setVisibility(View.GONE);
             }
-            // Opens the assign-driver screen for this trip with its ids, locations, rates and
-            // times. position is the bind-time index captured by the closure, so the list must not
-            // shift without a notify call.
-            holder.forwardBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startAssignDriverListActivityResult(fragment.requireActivity(), data.get(position).getId(), data.get(position).getJobType(),
-                            true, false, data.get(position).getJobOriginLatitude(),
-                            data.get(position).getJobOriginLongitude(), data.get(position).getPreSpecialRate(), data.get(position).getSpecialRate(),
-                            false, data.get(position).getServiceArea(), data.get(position).getFundingSource(), data.get(position).getSpaceType(),
-                            data.get(position).getScheduleTime(), data.get(position).getMilage(), data.get(position).getJobOriginAddress(),
-                            data.get(position).getJobDestinationLatitude(), data.get(position).getJobDestinationLongitude(), data.get(position).getJobDestinationAddress(), data.get(position).getAppointmentTime());
-                }
-            });
 
 
             if (data.get(position).getDriveTime() != null && !data.get(position).getDriveTime().isEmpty()) {
@@ -561,11 +598,6 @@
             } else {
                 holder.fetchTimeProgress.setVisibility(View.GONE);
             }
-            holder.fetchDriverTime.setOnClickListener(v -> {
-                // Both the trip id and the row position are passed, so the fragment can track
-                // which row to update.
-                fragment.emitTripETA(data.get(position).getId(), position);
-            });
 
             if (data.get(position).isVIP()) {
                 holder.vipMark.setVisibility(View.VISIBLE);
@@ -579,23 +611,6 @@
             }
 
 
-            // Each button sends an action name and the inverse of the current flag, e.g. a
-            // confirmed trip sends "CONFIRMED" with false, so the listener applies a toggle.
-            holder.readyBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSwipeButtonsClick(position, "READY", !data.get(position).isReadyForPickup());
-                }
-            });
-            holder.confirmBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSwipeButtonsClick(position, "CONFIRMED", !data.get(position).isConfirmed());
-                }
-            });
-            holder.vipBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSwipeButtonsClick(position, "VIP", !data.get(position).isVIP());
-                }
-            });
 
 
             if (data.get(position).getCombineNotes() != null && data.get(position).getCombineNotes().length() > 0) {
@@ -646,6 +661,22 @@
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Resolves the holder's current row for a trip action. Returns RecyclerView.NO_POSITION while
+     * an update is pending, when the row lies outside the current list, or when the row is a
+     * break, so such taps are ignored.
+     */
+    private int getTripPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data.get(pos).isBreakTrip()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public AssignListItems.AssignsJob getItem(int pos) {
